The restart callback for a task row assumes it always gets a Composer and an Integer. If something hands it anything else, it fails with a bare ClassCastException or NullPointerException. A null composer is not caught at all and only fails later, deep inside the row rendering. The failure should happen at the entry point, with a message that says which argument was wrong, what was expected and what actually arrived, so that a broken recomposition path is easy to trace.

Today `invoke` casts `arg1` straight to `androidx.compose.runtime.Composer` and calls `((Integer)arg2).intValue()` only for the unboxing side effect. A wrong type for either argument surfaces as a ClassCastException whose message names two class names and nothing about the task row. A null `arg2` gives a NullPointerException on `intValue()`. A null `arg1` passes the cast silently. It then goes into `TodoPickerKt.TaskItem` as the composer, where it probably fails much later with no hint that the restart lambda received a bad argument.

Take two example inputs. For `invoke(null, 0)` the current lines hand a null composer to `TaskItem`, which probably dies with a NullPointerException somewhere inside the composition. The new lines throw an IllegalArgumentException right away, saying that a Composer was expected as the first argument and null was received. For `invoke(composer, "0")` the current lines throw a ClassCastException from the Integer cast. The new lines throw an IllegalArgumentException naming the second argument, the expected Integer changed flag and the actual type `java.lang.String`.

I want the argument checks at the top of `invoke`, before any flag computation, so nothing partial happens on a bad call. I will put the checks into two small private static helpers, one that returns the Composer and one that returns the unboxed int. A third helper renders an argument as its class name or "null", and both messages use it. Helpers keep the body of `invoke` close to its current shape and keep each message in one place.

I considered catching ClassCastException around the casts and rethrowing it with more context. That would still let a null composer through, because a null cast never fails, and it would mix recovery code into the call. An explicit `instanceof` test covers both the wrong-type case and the null case in one condition, and it needs nothing beyond the standard library.

The valid path must not change. A real Composer and a boxed Integer still reach `updateChangedFlags` and `TaskItem` with the same values. `_flags | 1`, `_mode` and `_flags2` are used exactly as before. The incoming int is still not used beyond unboxing, and I update the comment to say it is checked and then discarded. The exception type for bad input changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task, and no existing caller should rely on the old types.

A test should call `invoke` with null, then a String as the first argument, then null and a Long as the second. Each call should give an IllegalArgumentException whose message names the argument position and the actual type. A valid pair should still return `Unit.INSTANCE`, which needs a real or fake Composer.

@@ -43,13 +43,34 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)arg1;
-        ((Integer)arg2).intValue();
-        // The incoming int is only unboxed. The first flag word comes from _flags with its lowest
-        // bit set, the second from _mode, and _flags2 is passed through without recomputation.
+        androidx.compose.runtime.Composer composer = requireComposer(arg1);
+        requireChangedFlag(arg2);
+        // The incoming int is only checked and unboxed. The first flag word comes from _flags with
+        // its lowest bit set, the second from _mode, and _flags2 is passed through without recomputation.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this._flags | 1);
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this._mode);
         TodoPickerKt.TaskItem(this._item, this._sort_order, this._createdAt, this._title, this._addedBy, this._lastModifiedBy, this._syncStatus, this._dueDate, this._onShowDetails, this._onClick, this._isDone, composer, flags, flags2, this._flags2);
         return Unit.INSTANCE;
     }
+
+    private static androidx.compose.runtime.Composer requireComposer(Object arg) {
+        if (!(arg instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("TaskItem restart expects a Composer as first argument but got " + describe(arg));
+        }
+        return (androidx.compose.runtime.Composer)arg;
+    }
+
+    private static int requireChangedFlag(Object arg) {
+        if (!(arg instanceof Integer)) {
+            throw new IllegalArgumentException("TaskItem restart expects an Integer changed flag as second argument but got " + describe(arg));
+        }
+        return ((Integer)arg).intValue();
+    }
+
+    private static String describe(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        return arg.getClass().getName();
+    }
 }
